The episode list for a show can only ever open at the first page of season results. There is no way to open it at a later page, for example to resume where someone stopped in a long-running series. Every initial load asks for page 1, and the keys it reports assume page 1. Callers should be able to ask for a different starting page, with earlier pages loading on scroll-up and later pages on scroll-down. Existing callers that pass only the media id and store should behave exactly as they do today.

The source is a page-keyed data source over getAnimeSeasons for one mediaId. loadInitial always builds the request with a local firstPage of 1 and hands the reply to ItemsInitialCallback. The comment there says that callback reports null as the previous key and 2 as the next key. Paging therefore always starts at the top of the list: loadAfter walks forward from page 2, and loadBefore is never reached because the previous key is null from the outset. There is no knob for a different entry point.

It is not enough to just change the requested page. If loadInitial asked for page 4 but still used ItemsInitialCallback unchanged, the reported keys would still be null and 2. The first loadAfter would then fetch page 2, and pages 2 and 3 would be appended after page 4, giving a list in the wrong order. The previous key would stay null, so pages 1 to 3 could never be reached backwards. The keys have to follow the page actually requested.

ItemsInitialCallback lives elsewhere and probably also does the single retry on failure. I do not want to copy or rewrite that. Instead I wrap the LoadInitialCallback that Paging hands to loadInitial in a small private nested callback before passing it on. The wrapper knows the start page and rewrites the keys on the way through. The previous key becomes startPage - 1. The next key becomes startPage + 1, unless the inner callback reported null, which I keep as null so that "no more pages" still means the end. Only what is reported to Paging's callback changes, so the retry and error handling inside ItemsInitialCallback keep working. The other option, rewriting ItemsInitialCallback to take a page, would touch a shared class and widen the change.

Paging's initial callback has two onResult forms, and I have to override both because both are abstract. The five-argument form carries position and totalCount. Those counts would describe a list anchored at page 1, not at a later start. So the wrapper drops them and forwards through the three-argument form, which PageKeyedDataSource accepts even with placeholders on.

The start page is a new constructor argument stored in a public final field, alongside mediaId and sessionStore. The existing two-argument constructor delegates with 1. The factory's call, new RemoteMediaPagingSource(mediaId, sessionStore), therefore compiles and behaves as before. When the start page is 1, loadInitial skips the wrapper and passes Paging's callback straight to ItemsInitialCallback, so the default path is exactly today's code. A start page below 1 makes no sense for this API, so the new constructor throws IllegalArgumentException with the offending value rather than sending page 0 or a negative page to the server.

Two examples. With the default start of 1, the request is for page 1 and the reply's keys stay null and 2, both today and afterwards. With a start of 4, today's code cannot express it at all. Afterwards the request is for page 4, and the wrapper reports previous key 3 and next key 5. If the inner callback saw the last page and reported a null next key, it reports 3 and null instead. Scrolling up then calls loadBefore with 3, then 2, then 1. The existing comment says ItemsPreviousCallback gives null once params.key is 1, so backward paging stops at the first page, and that comment stays accurate.

Two comments need updating: the header, which says loadInitial requests page 1, and the comment inside loadInitial about null and 2. Both should describe the shifted keys for a later start. The wrapper needs java.util.List for its onResult signatures, so that import is new. The file already passes raw callback types around, so the delegate is held as a raw LoadInitialCallback, in keeping with the rest of the class.

A test should build the source with start page 4 and a stubbed service. It should assert that the request carries page 4 and that the callback receives previous key 3 and next key 5. It should also cover a null next key passing through as null. Separately, it should check that the two-argument constructor still requests page 1 and forwards keys untouched, and that a start page of 0 is rejected.

@@ -2,7 +2,8 @@
  * Pages through the getAnimeSeasons results for one mediaId using integer page keys, producing
  * Episode items. Each load looks up the service from ApiClientProvider and publicText from
  * sessionStore at call time, then queues a request carrying mediaId, that text and a page number.
- * loadInitial requests page 1 and hands the reply to ItemsInitialCallback. loadAfter and
+ * loadInitial requests the start page (page 1 unless another is given) and hands the reply to
+ * ItemsInitialCallback, whose keys are shifted to match a later start page. loadAfter and
  * loadBefore request the page in params.key and hand the reply to ItemsNextCallback or
  * ItemsPreviousCallback, which work out the neighbouring key and, like ItemsInitialCallback,
  * re-queue a failed call that was not cancelled once.
@@ -11,6 +12,8 @@
 
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
+
+import java.util.List;
 
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,23 @@
 
     public final ConfigStore sessionStore;
     public final String mediaId;
+    public final int startPage;
 
     public RemoteMediaPagingSource(String mediaId, ConfigStore sessionStore) {
+        this(mediaId, sessionStore, 1);
+    }
+
+    /**
+     * Starts the first load at startPage instead of page 1; earlier pages are then reachable
+     * through loadBefore.
+     */
+    public RemoteMediaPagingSource(String mediaId, ConfigStore sessionStore, int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
         this.sessionStore = sessionStore;
         this.mediaId = mediaId;
+        this.startPage = startPage;
     }
 
     @Override
@@ -59,9 +75,37 @@
                         @NonNull PageKeyedDataSource.LoadInitialCallback callback) {
         final ApiService api = (ApiService) ApiClientProvider.getService();
         final String accountKey = sessionStore.loadConfig().publicText;
-        final Integer firstPage = 1;
-        // ItemsInitialCallback reports page 1's episodes with null as the previous key and 2 as
-        // the next key, so the first loadAfter asks for page 2.
-        api.getAnimeSeasons(mediaId, accountKey, firstPage).enqueue(new ItemsInitialCallback(callback));
+        final Integer firstPage = startPage;
+        // ItemsInitialCallback reports the episodes with null as the previous key and 2 as the
+        // next key. That is right for page 1; for a later start page the keys are shifted so the
+        // first loadAfter asks for startPage + 1 and the first loadBefore for startPage - 1.
+        final PageKeyedDataSource.LoadInitialCallback target =
+                firstPage == 1 ? callback : new StartPageInitialCallback(callback, firstPage);
+        api.getAnimeSeasons(mediaId, accountKey, firstPage).enqueue(new ItemsInitialCallback(target));
+    }
+
+    private static final class StartPageInitialCallback
+            extends PageKeyedDataSource.LoadInitialCallback<Integer, Episode> {
+
+        private final PageKeyedDataSource.LoadInitialCallback delegate;
+        private final int page;
+
+        StartPageInitialCallback(PageKeyedDataSource.LoadInitialCallback delegate, int page) {
+            this.delegate = delegate;
+            this.page = page;
+        }
+
+        @Override
+        public void onResult(@NonNull List<Episode> data, int position, int totalCount,
+                             Integer previousPageKey, Integer nextPageKey) {
+            // Counts worked out for page 1 do not describe a list that starts at a later page.
+            onResult(data, previousPageKey, nextPageKey);
+        }
+
+        @Override
+        public void onResult(@NonNull List<Episode> data, Integer previousPageKey, Integer nextPageKey) {
+            // A null next key still means there are no further pages.
+            delegate.onResult(data, page - 1, nextPageKey == null ? null : page + 1);
+        }
     }
 }
